The chapter list only reacts to taps on each row's action button. The click interface that callers already implement has an onItemLongClick method, but nothing in the adapter ever calls it. Screens using this list therefore have no way to act on a long press of a chapter row. They should be able to opt in to long presses on whole rows and receive the row's position through the listener they already set. Screens that do not opt in should behave exactly as they do today.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets an OnClickListener on books_details_sureselect_id_item that calls mOnItemClickListener.onItemClick(v, position) with the position captured at that bind. The OnItemClickListener interface also declares onItemLongClick(View, int), and its own javadoc says plainly that nothing in the adapter calls it. The row views never get a long-click listener, so a long press on a chapter row does nothing.

That is a gap in the feature more than a bug. The interface promises two gestures and the adapter delivers one. The two activities that use this interface already supply an OnItemClickListener, so they already carry an onItemLongClick body, which is probably empty or a placeholder. TeacherBooksWorkAdapter also reuses this interface for its own listener. That is one reason the interface shape must stay exactly as it is. Renaming or splitting it would break that adapter and both activities.

I want the long press to be opt-in. If it simply started firing, every screen that implemented onItemLongClick only because the compiler made it would suddenly run whatever body it has, at a moment its author never expected. So I keep a boolean longClickEnabled that defaults to false and add a public setLongClickEnabled(boolean). Callers have to know that name to turn the feature on, so naming it in the class comment is fair. Its setter stores the flag and calls notifyDataSetChanged(), the same thing setList does, so rows already on screen pick up the new state on their next bind.

Where the listener lives matters. The button's click listener is created fresh on every bind and captures the bind-time position. The existing comment warns that a row that moves without being rebound reports its old index. I don't want to copy that weakness for the new gesture. Instead I attach one View.OnLongClickListener to itemView in the Myvh constructor, once per inflated row. When it fires, it asks getAdapterPosition() for the row's current position. Myvh is an inner, non-static class, so it can read mOnItemClickListener and longClickEnabled directly, and no extra plumbing is needed. I use getAdapterPosition rather than the newer binding-position call because it exists on every androidx RecyclerView version this project could be on.

I leave the button's click path alone. Changing it to the live position would be a reasonable fix too, but it would alter what onItemClick reports today, and nothing here asks for that. The existing comment about the captured position stays true.

Turning the gesture on and off is done with setLongClickable rather than by adding and removing the listener. Setting a listener on a View marks it long-clickable as a side effect. Passing null does not undo that, so swapping listeners would leave the flag in a muddled state. Instead the constructor sets the listener and then calls itemView.setLongClickable(longClickEnabled). onBindViewHolder also calls myvh.itemView.setLongClickable(longClickEnabled) on every bind, so a recycled row always follows the adapter's current setting. While a row is not long-clickable, the view never starts long-press detection, so there is no haptic feedback and no callback. That is exactly today's behaviour.

The listener still guards itself. It returns false without calling anything if the flag is off, if mOnItemClickListener is null, or if the position is RecyclerView.NO_POSITION. The first guard covers the short window between the flag changing and the row being rebound. The second matters because long press is a new entry point, and a screen might enable it before it sets a listener. The class comment already says the click listener must be set before any row is tapped; returning false here is gentler than crashing on a gesture the caller asked for. The third covers a row that has been removed but is still animating out. In that case getAdapterPosition gives NO_POSITION, which is -1. Passing -1 to a caller that indexes its own list would throw. When the callback does run, the listener returns true, so the press counts as consumed.

Take a list of three chapters where the caller has called setLongClickEnabled(true). The user long-presses the row at position 2. Today nothing happens at all. With the change, onItemLongClick(itemView, 2) is called on the caller's listener and the press is consumed. Now suppose an item is inserted at the top with notifyItemInserted(0), and that row is long-pressed again before it is rebound. getAdapterPosition now gives 3, so the callback receives 3. A tap on that row's button would still report 2, because of the captured position described in the existing comment.

With the flag left at false, which covers the one screen that builds this list as it is written today, the same long press on position 2 does nothing. The row is not long-clickable, the button still reports onItemClick as before, and the text and background chosen from read_status and test_BZW are untouched.

Several comments need mending. The interface javadoc saying nothing calls onItemLongClick becomes false, so I rewrite it. onItemClick gets a note about its bind-time position, and onItemLongClick gets a note saying it reports the current position and only fires once enabled. The class comment at the top gets a sentence on long press and its default. The Myvh javadoc, which today only talks about finding views once, gains a line saying the long-press listener is also set there once and reads the live position. The new line in onBindViewHolder gets a short comment saying why the flag is reapplied on every bind.

Beyond those comments, nothing else in the file moves. onCreateViewHolder still inflates without a parent. setList still keeps the caller's list. getItemCount is unchanged. The inflated layout's root becoming long-clickable only when enabled should not steal taps from the button, because the button handles its own touches first. Whether the row's root has a pressed-state background worth showing on long press still has to be checked in the layout; it is probably plain.

A test should pin down a few things. With the default setting, performLongClick on a bound row's itemView returns false and the listener sees no call. After setLongClickEnabled(true) and a layout pass, the same call returns true and onItemLongClick receives that row's index. After an insert at index 0 without a rebind, the long press reports the shifted index. With the flag on but no listener set, the long press returns false instead of throwing. Turning the flag back off must make bound rows non-long-clickable again after the rebind.

@@ -4,7 +4,9 @@
  * setList swaps in the data and redraws every row. Myvh finds the four views once per inflated
  * row, and onBindViewHolder fills them for each position. Taps on the button go, with the row
  * position, to the listener from setOnItemClickListener, which has to be set before any row is
- * tapped.
+ * tapped. A long press on a whole row goes to the same listener's onItemLongClick, but only after
+ * setLongClickEnabled(true); it stays off by default so callers that never asked for it see no
+ * change.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -66,6 +68,9 @@
                 mOnItemClickListener.onItemClick(v,position);
             }
         });
+        // Long press is switched on every bind so a change through setLongClickEnabled reaches
+        // reused rows; the long-press listener itself is set once in Myvh.
+        myvh.itemView.setLongClickable(longClickEnabled);
         // read_status must not be null. "0" picks the button by test_BZW (0 tested, 1 go to test, 2
         // read, no questions), and "1" shows check in. Any other value leaves the text and
         // background a reused row last had.
@@ -96,20 +101,35 @@
     //写接口
     public interface OnItemClickListener {
         /**
-         * This adapter only ever calls onItemClick; nothing in it calls onItemLongClick.
+         * Called when a row's action button is tapped, with the position captured at the last bind.
          */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a whole row is long-pressed, with the row's current adapter position. Only
+         * fires after setLongClickEnabled(true).
+         */
         void onItemLongClick(View view, int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private boolean longClickEnabled = false;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
     /**
-     * Finding the views once per inflated row keeps findViewById out of every bind.
+     * Turns long press on whole rows on or off. While on, a long press calls onItemLongClick on the
+     * listener from setOnItemClickListener. Rebinds every row so rows already on screen follow.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+    /**
+     * Finding the views once per inflated row keeps findViewById out of every bind. The row's
+     * long-press listener is also set here once; it reads the current adapter position when it
+     * fires, so a row that has moved reports where it is now.
      */
     public class Myvh extends RecyclerView.ViewHolder {
         private final TextView books_details_zhangjie_id_item;
@@ -123,6 +143,20 @@
             books_details_start_id_item = itemView.findViewById(R.id.books_details_start_id_item);
             books_details_end_id_item = itemView.findViewById(R.id.books_details_end_id_item);
             books_details_sureselect_id_item = itemView.findViewById(R.id.books_details_sureselect_id_item);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!longClickEnabled || mOnItemClickListener == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
+            // Setting the listener marks the row long-clickable; follow the adapter's setting instead.
+            itemView.setLongClickable(longClickEnabled);
         }
     }
 }
